The Settings tests stop at single actions and never check what lasts. Nothing shows that a login survives opening Settings again from the menu, or that a language choice does. Nothing covers logging in after a failed attempt or after a logout, or switching language while logged in, where the patient items must stay and must not be doubled. The one place that reopens Settings, the notification check, may also read the screen that was already showing rather than a new one. Sharpen these cases so that the state stored across screens is really proven.

The suite covers each Settings action on the screen that the first run opens: a successful login, a wrong password, a logout, the language chooser, the notification row and the legal notice. Almost every assertion reads the same view that performed the action, or the menu and preferences right after it. That shows the screen updates itself, but not that what it stored is read back by a fresh screen or by the next action. A persistent session, a stored language and a menu rebuilt without stale rows are what matter to the user, and they are not pinned down.

The notification test does reopen Settings. It calls open(main, 6, SettingsFragment2_3.class) and reads the notification row of the screen it gets back, under a comment that promises a new Settings screen. open taps the list item and then waits until the container holds a fragment of the requested type with a created view. When Settings is already showing, that condition is true before the tap has had any effect. If the replacement happens after the first poll, open hands back the old fragment, and the assertion reads "Notifications On" from the very row that was just clicked. So the check cannot tell "a new screen reads the stored choice" from "the old screen still shows what it was set to".

I fix that inside open instead of working around it in each test. Before the tap I take the fragment currently in R.id.fragment_container, and the wait then accepts only a fragment that is a different instance, of the right type, with a view. For the legal notice test nothing changes in practice: Settings is showing and a LegaleNoticeFragment is a different object anyway. For the notification test the wait now ends only on a genuinely new SettingsFragment2_3. The other option, going to the legal notice first and then back to Settings, would work, but it spreads navigation detours through every test and leaves the helper's promise weak. Comparing identity is a small change and makes every future use of open honest. If the app ever reused the same fragment instance when a tapped item matches the current screen, the wait would never succeed and Host.waitFor would probably fail by timing out. That failure would be correct, because the comment says the screen is new.

With open fixed, two reopening cases become possible. In the first, a patient logs in through the first Settings screen, then item 6 is opened, which is Settings in the eight item menu, as the notification test already relies on. The new screen must show "patient Log out" in its user row. It must also show "Notifications Off", because the notification test shows that right after login the first tap turns them on, so they start off. Logging out from that second screen must then empty TicketId_3 and bring the menu back to six items. That shows the session lives in stored state and not in the first fragment's fields.

In the second, the language is set to Romanian by index 0, and Settings is reopened as item 4 of the anonymous menu. The language test already reads menu item 4 as "Settings" or "Setări". The new screen's language row must read "Limba Română" and the menu item must still read "Setări". Today only the screen that ran the chooser is checked for "Limba Română". A screen that kept the label in memory would pass even if the choice never reached storage.

Switching language while logged in is the next gap. The language test runs anonymous, and the menu it checks has six items. Relabelling rebuilds the menu, and a rebuild that forgot the stored roles would drop the patient items. After a login followed by chooseLanguage(settings, 0), I expect eight items, item 6 reading "Setări" and TicketId_3 still set. Switching back with index 1 should give eight items again, PATIENT_ITEM present and item 6 reading "Settings". PATIENT_ITEM is the English label, so I check it only once the language is English again.

Logging in again after a logout guards the other side of the menu rebuild. If logging in appended the patient items to whatever list was there, the first cycle would look correct. Only a second login would show duplicates. The case is login, logout, login, and then eight items. The first and last index of PATIENT_ITEM in Host.menu(main) must be equal, so the item appears exactly once, and RoleId_3_0 must read 6 again as in the first login test. indexOf and lastIndexOf assume Host.menu returns a List. The existing get and contains calls make that probable, but it still has to be checked.

A correct login after a failed one is the last case. The wrong password test ends with the dialog prefilled with "patient", but it never submits it. The new case submits "patient"/"wrong" and waits for the "Login failed!" toast, exactly as the existing test does. It then calls login with the right password and expects "patient Log out", eight items and a non-empty ticket. submit calls setText on both fields, so the prefilled name causes no trouble.

The repeated logouts want a helper. The existing logout test taps the user row and asserts at once, so the logout itself looks synchronous. To be safe against a delayed label, the new helper taps the row and waits until the row's text equals "Anonymous Log in". It takes only the view, since a test may log out from any Settings screen, the reopened one included. I leave the existing logout test as it is. It checks the immediate behaviour, which the helper would hide.

For an example, take the notification test at its last line under the present code. The row has just been clicked back to "Notifications On" and Settings is showing, so open can return that same fragment on its first poll, and the assertion reads "Notifications On" whether or not Notifications_3 was stored. With the identity check, the first poll finds the container still holding the old fragment, which is rejected. Polling goes on until the newly created SettingsFragment2_3 has its view, and the text then comes from stored preferences. For the language example, chooseLanguage(settings, 0) followed by open(main, 4, ...) gives a view whose language_layout text must be "Limba Română". Under the old open, that same string might have come from the original screen.

The header comment at the top of the class describes each helper and the menu sizes. It has to mention logout and the new guarantee of open, and it should say that Settings is item 4 in the anonymous menu and 6 in the patient menu. The new tests use those numbers as bare indexes, as the existing tests do, so stating them once in the header keeps readers from guessing. The doc comment on open also changes to say that it returns the new screen.

Nothing that is checked today becomes looser. The only behavioural change to a shared helper is the stricter wait in open. It can only turn a false pass into a real check or a timeout. It cannot make a passing assertion about the right screen fail.

The new tests stay within what the file already uses: Host.start, Host.waitFor, Host.menu, Host.texts, ShadowToast, the prefs helper, and the existing assert imports, assertTrue included. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the Settings screen of NewMain and the legal notice. The first run shown by Host.start
  * opens SettingsFragment2_3, and the settings helper waits for its view. login, submit and dialog
- * drive the login dialog, chooseLanguage drives the language dialog, and open taps a slide menu
- * item and waits for its fragment. The menu has 6 items while anonymous and 8 once a patient has
- * logged in, which shifts the item indexes.
+ * drive the login dialog, logout taps the user row of a logged in screen, chooseLanguage drives the
+ * language dialog, and open taps a slide menu item and waits for a fragment other than the one
+ * shown before the tap, so reopening Settings yields a fresh screen. The menu has 6 items while
+ * anonymous and 8 once a patient has logged in, which shifts the item indexes: Settings is item 4
+ * in the first and 6 in the second.
  */
 package ro.lordevel.medicoverP;
 
@@ -76,6 +78,20 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterAFailedAttempt() {
+		NewMain main = Host.start();
+		View settings = settings(main);
+		settings.findViewById(R.id.user_layout).performClick();
+		submit("patient", "wrong");
+		Host.waitFor(() -> "Login failed!".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed attempt leaves nothing behind that blocks a second, correct one.
+		login(main, settings, "patient", "patient123");
+		assertEquals("patient Log out", text(settings, R.id.user_layout));
+		assertEquals(8, Host.menu(main).size());
+		assertNotEquals("", prefs(main).getString("TicketId_3", ""));
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndTheMenuLosesPatientItems() {
 		NewMain main = Host.start();
 		View settings = settings(main);
@@ -86,6 +102,35 @@
 		assertEquals(6, Host.menu(main).size());
 		assertEquals("", prefs(main).getString("TicketId_3", ""));
 		assertEquals(0, prefs(main).getInt("RoleId_3_size", 0));
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresThePatientItemsOnce() {
+		NewMain main = Host.start();
+		View settings = settings(main);
+		login(main, settings, "patient", "patient123");
+		logout(settings);
+		login(main, settings, "patient", "patient123");
+		assertEquals("patient Log out", text(settings, R.id.user_layout));
+		// The rebuilt menu holds each patient item once, not a second copy.
+		assertEquals(8, Host.menu(main).size());
+		assertEquals(Host.menu(main).indexOf(PATIENT_ITEM), Host.menu(main).lastIndexOf(PATIENT_ITEM));
+		assertEquals(6, prefs(main).getInt("RoleId_3_0", -1));
+	}
+
+	@Test
+	public void sessionSurvivesReopeningSettings() {
+		NewMain main = Host.start();
+		View settings = settings(main);
+		login(main, settings, "patient", "patient123");
+		// Item 6 is Settings in the patient menu; the new screen reads the session back.
+		View again = open(main, 6, SettingsFragment2_3.class).getView();
+		assertEquals("patient Log out", text(again, R.id.user_layout));
+		assertEquals("Notifications Off", text(again, R.id.notification_layout));
+		// Logging out from the new screen ends the session as it does from the first one.
+		logout(again);
+		assertEquals(6, Host.menu(main).size());
+		assertEquals("", prefs(main).getString("TicketId_3", ""));
 	}
 
 	@Test
@@ -100,6 +145,33 @@
 		chooseLanguage(settings, 1);
 		assertEquals("Language English", text(settings, R.id.language_layout));
 		assertEquals("Settings", Host.menu(main).get(4));
+	}
+
+	@Test
+	public void languageChoiceSurvivesReopeningSettings() {
+		NewMain main = Host.start();
+		View settings = settings(main);
+		chooseLanguage(settings, 0);
+		// Item 4 is Settings in the anonymous menu; the new screen reads the stored language back.
+		View again = open(main, 4, SettingsFragment2_3.class).getView();
+		assertEquals("Limba Română", text(again, R.id.language_layout));
+		assertEquals("Setări", Host.menu(main).get(4));
+	}
+
+	@Test
+	public void languageChangeWhileLoggedInKeepsThePatientItems() {
+		NewMain main = Host.start();
+		View settings = settings(main);
+		login(main, settings, "patient", "patient123");
+		chooseLanguage(settings, 0);
+		assertEquals(8, Host.menu(main).size());
+		assertEquals("Setări", Host.menu(main).get(6));
+		assertNotEquals("", prefs(main).getString("TicketId_3", ""));
+		// PATIENT_ITEM is the English label, so it is looked for once English is back.
+		chooseLanguage(settings, 1);
+		assertEquals(8, Host.menu(main).size());
+		assertTrue(Host.menu(main).contains(PATIENT_ITEM));
+		assertEquals("Settings", Host.menu(main).get(6));
 	}
 
 	@Test
@@ -153,15 +225,18 @@
 		});
 	}
 
-	/** Taps the menu item at the given index and returns the screen it shows. */
+	/** Taps the menu item at the given index and returns the new screen it shows. */
 	static <F extends Fragment> F open(NewMain main, int item, Class<F> type) {
 		ListView lv = (ListView) main.findViewById(R.id.slidermenu_list);
+		// The screen shown before the tap, so the wait cannot end on it when the item reopens the
+		// same kind of screen.
+		Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		// The list has header rows, so the header count is added to turn a menu index into a list
 		// position.
 		lv.performItemClick(null, lv.getHeaderViewsCount() + item, 0);
 		return Host.waitFor(() -> {
 			Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+			return f != before && type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
 		});
 	}
 
@@ -169,6 +244,12 @@
 		settings.findViewById(R.id.user_layout).performClick();
 		submit(user, password);
 		Host.waitFor(() -> Host.menu(main).contains(PATIENT_ITEM));
+	}
+
+	/** Taps the user row of a logged in Settings screen, which logs out at once. */
+	static void logout(View settings) {
+		settings.findViewById(R.id.user_layout).performClick();
+		Host.waitFor(() -> "Anonymous Log in".equals(text(settings, R.id.user_layout)));
 	}
 
 	static void submit(String user, String password) {
